The movement trails all share one animation clock. Every draw call for a character with a non-empty trail adds its frame time to that clock. With two or three characters dragging at once, the trail sprites cycle two or three times faster than with one. The frame index also jumps between characters in the same screen frame. Each character's trail should instead animate at the same steady pace however many trails are on screen. Clearing the paths should also start every trail's animation again from its first frame.

Right now the class keeps two static fields, `timeFrameDisplayed` and `currentFrameDisplayed`, and the javadoc on them admits the problem. Every draw call with a non-empty list adds its `deltaTime` to the one shared accumulator. Once more than .06 has built up, the single shared frame index steps forward and wraps from 12 back to 1. `draw` is called per character, probably once per character per screen frame from the game screens. So the accumulator receives the screen frame's time once for every character that has a trail. The animation speed therefore scales with the number of active trails. The class header also describes this shared counter, so that comment has to change with the behaviour.

There is a second, subtler effect. The frame index can advance in the middle of a screen frame, after one character has been drawn and before the next. Two trails drawn in the same frame can then show different sprite frames, and which one is ahead depends only on draw order. That is an accident of iteration order, not a design choice.

The fix that fits the existing structure is to keep the accumulated time and the frame index per character, the same way `characterDragHexes` already keys the hex lists by `Character`. I replace the two shared fields with two small maps, `characterFrameTimes` and `characterFrames`, each sized 4 like the existing map. Inside `draw`, once the list is known to be non-empty, I read the stored time and frame for that character. A missing entry means time 0 and frame 1, which match the old field initialisers. I then add `deltaTime`, draw the segments with that frame, apply exactly the same advance-and-wrap rule, and store both values back.

I considered other approaches. Advancing the shared clock only once per screen frame would need `draw` to know where a frame starts, and it has no such signal. Alternatively the callers would have to drive the clock, which drags the game screens into the change. Another option is to divide `deltaTime` by the number of non-empty trails. That is fragile, because the count isn't known here without scanning the map, and it still leaves the mid-frame jump. Per-character state needs nothing from callers and keeps every call site as it is today.

The field types are boxed `Float` and `Integer` values in a `HashMap`. I read them with `get` and an explicit null check instead of `getOrDefault`, which is probably safer if the framework targets older platform levels. The reads happen only after `list.size() > 0` has passed. A character with no entry in `characterDragHexes` still throws its `NullPointerException` on `list.size()`, and the existing catch still prints it, as before. No new null path comes from unboxing a missing map value.

The order of operations within one call stays the same. Time is accumulated first, the segments are drawn with the frame index as it stood, and then the index may advance for the next call. The 0.06 threshold, the reset of the time to 0 on an advance, and the wrap from 12 to 1 are all unchanged. Only the scope of the state differs.

`clearPaths` gets one addition. After it stores the shared empty list for each character in `world.characterList`, it clears both frame maps, so the next trail for any character starts at frame 1 with no leftover time. Clearing the whole maps, rather than only the entries for the world's characters, is deliberate. Stale animation state for a character that has left the world would otherwise linger forever. Dropping it costs nothing, because missing entries default back to frame 1. A character whose list goes empty between clears keeps its state until the next `clearPaths`. That matters little, because nothing is drawn for an empty list.

Two worked examples show the difference. Take one character and screen frames with `deltaTime` of 0.04. In the first call the time is 0.04, frame 1 is drawn, and nothing advances. In the second call the time is 0.08, frame 1 is drawn, and the frame moves to 2 with the time reset to 0. That holds both before and after the change, so a single trail behaves exactly as it did.

Now take two characters, A and B, with the same 0.04 per screen frame. Under the present lines, A's first call sets the shared time to 0.04 and draws frame 1. B's call raises it to 0.08, draws frame 1, and advances to frame 2. In the second screen frame, A draws frame 2 with the time at 0.04, and B draws frame 2 with the time at 0.08 and advances to 3. After two screen frames the shared index is 3. Under the new lines, each character holds 0.04 after the first screen frame and reaches 0.08 in the second. Both draw frame 1 twice and both now sit at frame 2, the same pace a lone trail has.

A test should pin down that independence. Drive `draw` for two characters with non-empty lists and a fixed `deltaTime`, and check that each advances after the same number of calls as a single character would. Also check that `clearPaths` sends a character that had reached a later frame back to frame 1. Because the state is private, the check probably has to observe the frame passed to the sprite drawer or use reflection. Existing assertions that `clearPaths` leaves an empty list for a character are unaffected, because the list handling in `clearPaths` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws an animated movement trail for each character from the hex list stored for it in
- * characterDragHexes, one rotated sprite per consecutive pair of hexes. A single frame counter
- * cycling from 1 to 12 is shared by all characters, and clearPaths empties every character's
- * trail.
+ * characterDragHexes, one rotated sprite per consecutive pair of hexes. Each character keeps its
+ * own frame counter cycling from 1 to 12, and clearPaths empties every character's trail and
+ * restarts every animation from its first frame.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -20,11 +20,12 @@
     private static int y;
 
     /**
-     * Shared by every character; each draw call with a non-empty list adds its deltaTime, so
-     * several animated trails advance the frame faster than one.
+     * Animation state kept separately for each character, so a trail's frame advances only with
+     * the time passed to draw calls for that character, however many trails are drawn. A
+     * character without an entry starts at frame 1 with no time built up.
      */
-    private static float timeFrameDisplayed = 0;
-    private static int currentFrameDisplayed = 1;
+    private static HashMap<Character, Float> characterFrameTimes = new HashMap<>(4);
+    private static HashMap<Character, Integer> characterFrames = new HashMap<>(4);
 
     public static void draw(Game game, Character character, float deltaTime) {
         // Hexes this character is currently being dragged through
@@ -35,7 +36,17 @@
         // caught and printed.
         try {
             if (list.size() > 0) {
-                timeFrameDisplayed += deltaTime;
+                float timeFrameDisplayed = deltaTime;
+                Float storedTime = characterFrameTimes.get(character);
+                if (storedTime != null) {
+                    timeFrameDisplayed += storedTime;
+                }
+
+                int currentFrameDisplayed = 1;
+                Integer storedFrame = characterFrames.get(character);
+                if (storedFrame != null) {
+                    currentFrameDisplayed = storedFrame;
+                }
 
                 for (int i = 0; i < list.size() - 1; i++) {
                     if (i + 1 < list.size()) {
@@ -43,8 +54,8 @@
                     }
                 }
 
-                // The frame advances once more than 0.06 s have built up, wrapping from 12 back to
-                // 1.
+                // This character's frame advances once more than 0.06 s have built up for it,
+                // wrapping from 12 back to 1.
                 if (timeFrameDisplayed > .06f) {
                     currentFrameDisplayed++;
                     timeFrameDisplayed = 0;
@@ -52,6 +63,9 @@
                         currentFrameDisplayed = 1;
                     }
                 }
+
+                characterFrameTimes.put(character, timeFrameDisplayed);
+                characterFrames.put(character, currentFrameDisplayed);
             }
         }
         catch (NullPointerException npe) {
@@ -65,6 +79,10 @@
         for (Character character: world.characterList) {
             characterDragHexes.put(character, blankList);
         }
+
+        // Every trail starts again from its first frame once it is filled in anew.
+        characterFrameTimes.clear();
+        characterFrames.clear();
     }
 
     /**
